On the about screen the support row does nothing when tapped. Its view is looked up, but no handler is ever attached. Customer service usually needs the app version and the phone model, and users have no easy way to give them that information.

Tapping the support row should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary should hold the installed version, any newer stored version, the device model and the Android version. Long-pressing the version row should do the same. A normal tap on the version row must still check for updates.

Today the about screen wires up only two of the rows its view holder finds. In `initView`, `tv_tel` and `rel_version` get the activity as their click listener, and `onClick` switches on exactly those two ids. Tapping `rel_version` calls `OnRequestUtils.getInstance().onSystemConfig(null, true)`. Tapping `tv_tel` opens the call dialog for the number in the `lian_phone` string resource. `rel_support` is looked up in the `ViewHolder` constructor, but nothing ever uses it. A user who taps "support" gets no response at all.

The file also has a static `getModel()` that joins `Build.MANUFACTURER` and `Build.MODEL` with an underscore, strips whitespace and lowercases the result. The header comment says plainly that nothing in the screen calls it. So the file already holds half of what a support summary needs, the normalised device model, but never shows it to anyone.

What a support person needs is a few facts the user cannot easily find. These are the installed version, whether a newer version is known, the device and the OS release. The screen already computes the first two in `initView`, so assembling them into a text block is a natural job for this activity. It does not belong in a generic helper.

I am putting the summary on the clipboard and not sending it anywhere. The other obvious choice is a share or send intent, but that would need a destination, and the screen has none beyond the phone number. The contact path here is the "客服" call dialog, or probably a chat with the same team. In both cases, having the text ready to paste is the most useful result, and it keeps the user in control of what leaves the device. `ClipboardManager` and `ClipData` from `android.content`, plus `Toast` for the confirmation, are plain platform classes, so the change brings in no new dependency.

The gesture is a tap on `rel_support`, handled by a new `case R.id.rel_support` in the existing `onClick` switch, so one listener still serves every row. I am also adding a long-press on `rel_version`. A plain tap there already starts the update request, so a long-press is the only free gesture on a row that shows the version. For that the activity also implements `View.OnLongClickListener`. This only adds an interface to the class declaration, so `startAboutBelneraActivity(Context)` keeps its signature and `SetActivity` still launches the screen as before. `onLongClick` returns true only for `rel_version`, which consumes the event so the platform does not also deliver a click and fire `onSystemConfig`. For any other view it returns false, which keeps normal click behaviour.

The summary is built in a private method each time it is requested, not once in `initView`. `initView` can overwrite `AppSpUtils.LATEST_VERSION` with the installed version, and a later `onSystemConfig` response may store a newer one while the screen is open. Reading the preference at copy time means the summary reflects what is stored at that moment. The "newer version" line uses the same test the badge uses, `!TextUtils.isEmpty(versionNum) && AppUtils.compareVersion(versionNum, appVersionName) > 0`, so the line shows up exactly when the badge would.

Here is an example. Say the installed version name is "2.3.1" and the stored latest version is "2.4". Today the screen shows "版本号 V2.3.1" with the badge visible, and tapping support does nothing. With the change, tapping support copies these lines: "应用: " followed by the package name, "版本号 V2.3.1", "最新版本 V2.4", "设备: acme_x100" (for manufacturer "Acme" and model "X 100"), and "系统: Android " followed by `Build.VERSION.RELEASE` and " (API n)". A toast then says the information has been copied.

In a second case, nothing is stored or the stored value equals "2.3.1". The badge is hidden, and `initView` has already saved "2.3.1" into the preference. The comparison returns zero, so the summary leaves out the "最新版本" line rather than repeating the installed version.

The version line in the summary uses the same "版本号 V" prefix and the same `AppUtils.getAppVersionName(mContext)` call as the label in `initView`. The user sees identical text on screen and in the pasted message, and support does not have to reconcile two formats. The comparison uses the same `mContext` version name, not the `BaseApplication.getInstance()` variant. Both should resolve to the same package's version, but using one source inside the summary keeps it self-consistent.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the copy method shows a short failure toast and returns, so it never dereferences null and the user still gets feedback. On the normal path, `setPrimaryClip` receives a `ClipData.newPlainText` with a fixed label and the summary text.

`getModel()` itself stays as it is. Its output format is public and might be relied on elsewhere, and the summary only needs to call it. Its Javadoc and the file header need mending, though. The header currently says `initView` and `onClick` do not call `getModel`, which becomes false because `onClick` now reaches it through the summary. The `ViewHolder` Javadoc says `initView` reads only the version badge, label, version row and phone row, and it now also reads the support row. The comment above the listener wiring in `initView` says the activity is the shared click listener. I am extending it to mention the long-press on the version row.

A few edge cases are worth naming. If `Build.VERSION.RELEASE` holds a string such as "14", the system line reads "系统: Android 14 (API 34)" on such a device. The `(API n)` part comes from `Build.VERSION.SDK_INT` and is always an integer. Long-pressing `tv_tel` still does nothing, because `onLongClick` is only registered on `rel_version`. `rel_features` stays without a handler, since there is nothing in this screen it could honestly open.

A test should pin down a few things. From the mine flow that already starts this screen from the settings screen, a click on `rel_support` should leave a primary clip whose text contains "版本号 V" plus the installed version name, and also the string returned by `getModel()`. The "最新版本" line should appear only when `LATEST_VERSION` is set to something that compares greater than the installed version. A long-click on `rel_version` should report itself handled and should not trigger the update request. An ordinary click on `rel_version` should still trigger it.

@@ -2,10 +2,15 @@
  * Shows the app's about screen. initView sets the title bar, shows the installed version name, and
  * shows a badge only when a stored latest version is newer than the installed one. Tapping the
  * version row sends a system-config request, and tapping the phone row opens a call dialog.
- * getModel is a standalone static helper that initView and onClick do not call.
+ * Tapping the support row, or long-pressing the version row, copies a plain-text summary of the
+ * app version, any newer stored version, the device model and the Android version to the
+ * clipboard so it can be pasted to customer service. getModel supplies the device model for that
+ * summary and stays a public static helper.
  */
 package com.belnera.dalbedor.gsl.wode.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.utils.AppSpUtils;
 import com.belnera.dalbedor.R;
@@ -28,7 +34,7 @@
 import com.belnera.component.widget.textview.CustomDefaultTextView;
 import com.belnera.component.widget.textview.base.CustomTextView;
 
-public class AboutBelneraActivity extends BaseCommonActivity implements View.OnClickListener {
+public class AboutBelneraActivity extends BaseCommonActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static launcher. It passes no extras, so the screen depends only on stored preferences and
@@ -73,10 +79,13 @@
 			AppSpUtils.saveStrValue(AppSpUtils.LATEST_VERSION, appVersionName);
 		}
 
-		// This activity is the shared click listener, so onClick tells the two rows apart by view
-		// id.
+		// This activity is the shared click listener, so onClick tells the three rows apart by view
+		// id. It also listens for a long-press on the version row, which copies the support summary
+		// without starting the update request.
 		viewHolder.tv_tel.setOnClickListener(this);
 		viewHolder.rel_version.setOnClickListener(this);
+		viewHolder.rel_version.setOnLongClickListener(this);
+		viewHolder.rel_support.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,14 +104,68 @@
 				// string resource, not from code.
 				IntentUtils.startSystemCallWithDialog(mContext, "客服", getString(R.string.lian_phone));
 				break;
+			case R.id.rel_support:
+				// 复制版本与设备信息，方便反馈给客服
+				copySupportInfo();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
+	 * Long-pressing the version row copies the support summary. The event is consumed so the
+	 * ordinary click, which starts the update request, does not fire as well. Other views are left
+	 * to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.rel_version) {
+			copySupportInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the support summary on the clipboard as plain text and confirms with a short toast. If
+	 * the clipboard service is unavailable, only a failure toast is shown.
+	 */
+	private void copySupportInfo() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("support_info", buildSupportInfo()));
+		Toast.makeText(mContext, "版本与设备信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the summary fresh on each call, so it reflects the latest version stored at that
+	 * moment. The version line matches the on-screen label, for example "版本号 V2.3.1". The
+	 * "最新版本" line appears only under the same condition as the badge: a stored latest version
+	 * that compares newer than the installed one.
+	 */
+	private String buildSupportInfo() {
+		String appVersionName = AppUtils.getAppVersionName(mContext);
+		StringBuilder builder = new StringBuilder();
+		builder.append("应用: ").append(mContext.getPackageName()).append('\n');
+		builder.append("版本号 V").append(appVersionName).append('\n');
+		String versionNum = AppSpUtils.getStrValue(AppSpUtils.LATEST_VERSION);
+		if (!TextUtils.isEmpty(versionNum) && AppUtils.compareVersion(versionNum, appVersionName) > 0) {
+			builder.append("最新版本 V").append(versionNum).append('\n');
+		}
+		builder.append("设备: ").append(getModel()).append('\n');
+		builder.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return builder.toString();
+	}
+
+	/**
 	 * Joins manufacturer and model with an underscore, strips every whitespace character, then
-	 * lowercases. For example, manufacturer "Acme" and model "X 100" give "acme_x100".
+	 * lowercases. For example, manufacturer "Acme" and model "X 100" give "acme_x100". The support
+	 * summary uses this value as its device line.
 	 */
 	public static String getModel() {
 		String manufacturer = Build.MANUFACTURER;
@@ -117,7 +180,7 @@
 
 	/**
 	 * Looks up each view by id once, when constructed from the activity's root view. initView
-	 * reads only the version badge, version label, version row and phone row.
+	 * reads only the version badge, version label, version row, phone row and support row.
 	 */
 	public static class ViewHolder {
 		public View rootView;
